The limited-time sale countdowns start from the wrong point. The adapter takes its reference clock reading once, when it is constructed. The sale screen builds the adapter before any data has loaded. So the time spent waiting for the first response is counted as time already elapsed, and every countdown starts short. After a pull-to-refresh, each row brings a fresh server "now", but the old reference reading stays. Every minute the screen has been open is subtracted again, and sales can show as ended while they are still running. Each set of loaded rows should count down from when that data actually arrived.

Right now the adapter stores a single `zero` taken from `SystemClock.elapsedRealtime()` in the constructor. Every bind whose `endTime` and `now` are both positive passes it to `startKillTime(endTime, now, zero)` together with the entity's server-side `endTime` and `now`. The countdown view probably works out the remaining time as `endTime - now` minus however much elapsed realtime has passed since that baseline. That is only correct if the baseline was read at the moment the server's `now` was valid. The field comment even says it is never reset, so all rows share it for as long as the adapter lives.

That assumption breaks in two ways. The sale activity creates the adapter with null data and loads the list afterwards. So the baseline is already older than the first `now` it will be paired with, by the length of the request. Worse, when the list is reloaded, each entity carries a fresh `now`. It is still paired with the construction-time baseline, so the whole age of the screen is subtracted from a time interval that is brand new.

Here is a concrete case. The adapter is built at elapsed 1000 ms. The first response binds at 4000 ms, with `now` = 1,700,000,000,000 and `endTime` = `now` + 60,000. The countdown should show 60 s. Under the present lines the view sees 3000 ms already gone and shows about 57 s. Ten minutes later a refresh binds at 601,000 ms, with a new `now` and a new `endTime` = `now` + 60,000. Now 600 s are subtracted, and the row shows the sale as over.

The baseline has to belong to a particular `now` value, not to the adapter. Rows that come from one response carry the same server `now`. So I key baselines by `now` in an `ArrayMap<Long, Long>`. The first time a given `now` is bound, I record `elapsedRealtime()` for it. Every later bind with that `now` reuses the stored value. This covers rows recycled or scrolled into view later, which must not get a newer baseline than their siblings. A reload brings a different `now` and therefore a fresh reading. The first visible rows are bound right after the data is handed to the adapter, so that reading is close to when the response arrived. `ArrayMap` is already imported, `Long` keys compare by value, and the map holds one small entry per response, so it stays tiny.

I considered two other approaches. One resets `zero` whenever the data is replaced, but that needs a hook into the base adapter's data setter, and that API probably differs from what I'd assume. The other keys baselines by entity. With that, a row first bound after scrolling would get a later baseline than its neighbours and would show a longer countdown than they do. Keying by `now` avoids both problems and keeps the change inside `convert`.

For edge cases: rows with a non-positive `endTime` or `now` still go to `cancelTime()` and never touch the map. If two different responses happened to carry an identical `now`, they would share the first baseline. That is rare, and it is still no worse than the current single baseline. The unboxed `Long` goes into the same `startKillTime` parameter position as the old `long` field. The `zero` field and its constructor assignment go away. The constructor keeps its signature, so `new LimitTimeBuyAdapter(this, null)` still compiles.

`onDestroy` should also drop the recorded baselines, alongside cancelling the timers. I clear the map at the top of the method, outside the existing null check. A repeat call stays harmless because clearing an empty map does nothing. The view map handling is unchanged. The header comment and the `onDestroy` doc comment currently describe a baseline taken once and only the view map being cleared, so both need rewording.

A test should pin down three things. First, two entities with the same `now` bound at different elapsed times receive the same baseline. Second, an entity with a new `now` bound later receives the elapsed reading at its own first bind. Third, a row whose `endTime` is 0 still only gets `cancelTime()`.

@@ -1,8 +1,9 @@
 /*
  * Binds limited-time-sale entities into the second row layout, which also shows the sales count.
- * Each countdown gets the entity's endTime and now, plus a baseline taken once from
- * SystemClock.elapsedRealtime. Every countdown view bound here is recorded, so onDestroy can
- * cancel all of their timers together.
+ * Each countdown gets the entity's endTime and now, plus a SystemClock.elapsedRealtime baseline
+ * read when rows carrying that now value are first bound, so each loaded batch counts down from
+ * its own arrival. Every countdown view bound here is recorded, so onDestroy can cancel all of
+ * their timers together.
  */
 package com.zennonor.lisha.ui.main.adapter;
 
@@ -34,14 +35,14 @@
      */
     private ArrayMap<String, ActivityTimeText> viewArrayMap = new ArrayMap<>();
     /**
-     * Taken once in the constructor and never reset here, so every row shares the same baseline
-     * for as long as the adapter lives.
+     * Elapsed-realtime baselines keyed by the server's now value. Rows that arrive together carry
+     * the same now, so they share the baseline read when the first of them is bound; a reload
+     * brings a new now and therefore a fresh baseline.
      */
-    private long zero ;
+    private ArrayMap<Long, Long> baselineMap = new ArrayMap<>();
 
     public LimitTimeBuyAdapter(Context context, List<LimitTimeBuyEntity> datas) {
         super(context, R.layout.item_time_limit_buy_layout2, datas);
-        zero = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,6 +57,13 @@
         // Both timestamps must be positive for a countdown to start. Otherwise any countdown left
         // on this view is cancelled.
         if(endTime>0&&now>0){
+            // Reuse the baseline of this now value so recycled or later-bound rows of the same
+            // batch keep counting from the same point.
+            Long zero = baselineMap.get(now);
+            if(zero==null){
+                zero = SystemClock.elapsedRealtime();
+                baselineMap.put(now,zero);
+            }
             tvGoodTimeOut.startKillTime(endTime, now,zero);
 
         } else {
@@ -76,10 +84,12 @@
 
 
     /**
-     * Cancels each tracked timer, then clears and nulls the map; a repeat call is skipped by the
+     * Drops the recorded baselines, then cancels each tracked timer and clears and nulls the view
+     * map; a repeat call only clears the already empty baselines and is otherwise skipped by the
      * null check.
      */
     public void onDestroy() {
+        baselineMap.clear();
         if(viewArrayMap!=null){
             for (Map.Entry<String, ActivityTimeText> entry : viewArrayMap.entrySet()) {
                 if(entry!=null&&entry.getValue()!=null){
